The donor registration verification tab can only show placeholder data: it always lists five identical hard-coded rows, whoever creates it. Whatever builds the tab has no way to hand it the requests it should display. Creators should be able to supply the rows when the fragment is created, and those rows should survive the fragment being recreated, for example on rotation. A tab created the way it is today, with the plain constructor, must keep showing exactly what it shows now. An empty set of requests should give an empty list, not the sample rows.

Right now the list is built in onViewCreated from getDataSet, which loops five times and adds a new VerificationRequestModel each time with the same fixed values: "7/10/2015", "ABC", "O-ve", "Donor Registration", "Fullfilled" and false. That same list goes to VerificationReqRecyclerViewAdapter and is captured by the click listener, which puts rows.get(position) into the intent for VerificationRequestDetailsActivity. Nothing outside the fragment affects what it shows, so the tab cannot be more than a mock-up.

The pager adapter creates the tab with new DonorRegVerificationTabFragment() and passes nothing. That has to keep compiling and keep showing the five sample rows. So the new path has to be opt-in, and the no-argument case falls back to getDataSet unchanged.

The obvious way to pass data into a fragment is a constructor with parameters or a setter called after construction. Both break when the system recreates the fragment. The fragment manager rebuilds it through the empty constructor, and only the arguments Bundle is restored. A static factory that fills the arguments Bundle survives rotation and process death with no extra code. The fragment then reads the Bundle when its view is created.

Next question is what to put in the Bundle. Storing VerificationRequestModel objects directly would mean relying on the model being Parcelable or Serializable; the putExtra call in this file shows it is one of them, but not which. The other part of the model I know is the six-argument constructor getDataSet already calls: five strings and a boolean. So the factory takes six parallel arrays, five String arrays and one boolean array, and stores them with putStringArray and putBooleanArray. When the view is created, the fragment rebuilds each row through that same constructor. The cost is a wordier factory signature. In return it depends on nothing I cannot see.

Parallel arrays can disagree in length. That is a caller bug and should fail loudly at the call site, not as an index error later in onViewCreated. So newInstance checks every length against dates.length and throws IllegalArgumentException if any differs. Null arrays are not a supported input and fail with the usual NullPointerException on .length.

On the reading side, a new loadRows method takes over from getDataSet as the source for onViewCreated. It returns getDataSet() when getArguments() is null or the dates key is missing. That covers the public constructor and any Bundle set without this factory. Otherwise it loops over dates.length and builds one model per index. Checking for the key, not for an empty array, is deliberate: newInstance called with empty arrays gives an empty list. Falling back to fake rows there would hide real data. The argument keys are private constants namespaced with the app package, in the same style as the existing extra key. Nothing outside the fragment reads them.

The click path does not change. The rows variable is still final and still the same list the adapter holds, so the comment above it stays true. rows.get(position) now returns whichever supplied model is at that position. The extra key stays exactly as it is, because the detail activity reads the model back under it. Two comments become false and have to be fixed: the class header says the rows always come from getDataSet, and the getDataSet javadoc should now say it is only the fallback. The loop and values inside getDataSet stay as they are.

Two examples. Today, any instance shows five rows, each dated "7/10/2015" for "ABC"; tapping position 3 sends the fourth of those identical models. With the new code, new DonorRegVerificationTabFragment() still shows those same five rows. newInstance with dates {"1/2/2016", "3/4/2016"}, names {"A", "B"}, bloodGroups {"O-ve", "B+ve"}, requestTypes and statuses of length two, and flags {false, true} shows two rows. Tapping position 1 sends a model built from "3/4/2016", "B", "B+ve", the second type, the second status and true. If flags has length one instead, newInstance throws before any fragment exists.

Tests should pin down four things. A fragment from the public constructor still lists five rows. A fragment from newInstance lists exactly the supplied rows, in order. Empty arrays give zero rows, not five. Mismatched array lengths throw IllegalArgumentException. A recreation test, rotating with a fragment from newInstance, should show the same rows afterwards, since they are rebuilt from the restored arguments. Moving the pager adapter onto the factory is a separate step in that adapter; this fragment only has to make it possible without breaking the current call.

@@ -1,9 +1,9 @@
 /*
  * Lists verification requests in a vertical RecyclerView and opens
- * VerificationRequestDetailsActivity for the tapped row. The rows come from getDataSet, which
- * builds five identical entries from fixed values in code rather than from any request. The same
- * list is handed to the adapter and captured by the click listener, so the clicked position
- * indexes directly into it.
+ * VerificationRequestDetailsActivity for the tapped row. The rows come from the fragment
+ * arguments set by newInstance; a fragment built with the public constructor has none and shows
+ * the five identical sample entries from getDataSet instead. The same list is handed to the
+ * adapter and captured by the click listener, so the clicked position indexes directly into it.
  */
 package com.zenrovia.donor.ui.Fragment;
 
@@ -35,6 +35,37 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    private static final String ARG_DATES = "com.zenrovia.donor.arg.DATES";
+    private static final String ARG_NAMES = "com.zenrovia.donor.arg.NAMES";
+    private static final String ARG_BLOOD_GROUPS = "com.zenrovia.donor.arg.BLOOD_GROUPS";
+    private static final String ARG_REQUEST_TYPES = "com.zenrovia.donor.arg.REQUEST_TYPES";
+    private static final String ARG_STATUSES = "com.zenrovia.donor.arg.STATUSES";
+    private static final String ARG_FLAGS = "com.zenrovia.donor.arg.FLAGS";
+
+    /**
+     * Creates a tab that lists the given requests. Entry i of every array together describes
+     * row i, so all arrays must have the same length. The rows are kept in the fragment
+     * arguments and therefore survive the fragment being recreated.
+     */
+    public static DonorRegVerificationTabFragment newInstance(String[] dates, String[] names, String[] bloodGroups,
+                                                              String[] requestTypes, String[] statuses, boolean[] flags) {
+        int count = dates.length;
+        if (names.length != count || bloodGroups.length != count || requestTypes.length != count
+                || statuses.length != count || flags.length != count) {
+            throw new IllegalArgumentException("All row arrays must have the same length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_DATES, dates);
+        args.putStringArray(ARG_NAMES, names);
+        args.putStringArray(ARG_BLOOD_GROUPS, bloodGroups);
+        args.putStringArray(ARG_REQUEST_TYPES, requestTypes);
+        args.putStringArray(ARG_STATUSES, statuses);
+        args.putBooleanArray(ARG_FLAGS, flags);
+        DonorRegVerificationTabFragment fragment = new DonorRegVerificationTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -55,7 +86,7 @@
 
         // Declared final so the anonymous click listener can read the same list the adapter
         // displays.
-        final ArrayList<VerificationRequestModel> rows = getDataSet();
+        final ArrayList<VerificationRequestModel> rows = loadRows();
         adapter = new VerificationReqRecyclerViewAdapter(rows);
         recyclerView.setAdapter(adapter);
 
@@ -72,6 +103,31 @@
     }
 
     /**
+     * Builds the rows from the arguments given to newInstance. A fragment created with the
+     * public constructor has no such arguments and falls back to the sample rows; empty arrays
+     * give an empty list.
+     */
+    private ArrayList<VerificationRequestModel> loadRows() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DATES)) {
+            return getDataSet();
+        }
+        String[] dates = args.getStringArray(ARG_DATES);
+        String[] names = args.getStringArray(ARG_NAMES);
+        String[] bloodGroups = args.getStringArray(ARG_BLOOD_GROUPS);
+        String[] requestTypes = args.getStringArray(ARG_REQUEST_TYPES);
+        String[] statuses = args.getStringArray(ARG_STATUSES);
+        boolean[] flags = args.getBooleanArray(ARG_FLAGS);
+        ArrayList<VerificationRequestModel> results = new ArrayList<VerificationRequestModel>();
+        for (int index = 0; index < dates.length; index++) {
+            results.add(new VerificationRequestModel(dates[index], names[index], bloodGroups[index],
+                    requestTypes[index], statuses[index], flags[index]));
+        }
+        return results;
+    }
+
+    /**
+     * Sample rows used when no requests were supplied through newInstance.
      * Each loop pass adds at an index equal to the current size, which is the same as appending,
      * so the list ends with five equal rows at indexes 0 to 4.
      */
